Several shared test helpers can pass although nothing happened. `stored` and `storedUser` give an empty map or null when the snapshot listener is never called, and `storedUser` also turns a listener error into null. `checkInfoDialog` never checks that the second tap reopens the dialog, and it closes it with a plain cancel although it promises Back. `tapPart` taps a body map that has no size. Such cases should fail the test with a clear cause, while signatures and the results of successful reads stay the same, so that a green test means the behaviour was really observed.

The helpers in this base class are trusted by every test that extends it, so a helper that succeeds without observing anything weakens all of those tests at once. I see the same weakness in three areas: the Firestore reads, the info dialog check and the tap on the body map. In each of them a step that did not happen leaves behind a state that looks like a correct result.

The reads are the clearest case. `stored` starts with `emptyMap()` and `storedUser` starts with null, and only the snapshot listener replaces those starting values. If `idle()` returns before the listener has been called, the starting value is returned, and it means exactly the same to the caller as "nothing is stored". Both lambdas also name the second listener parameter `_`, so an error is dropped. In `stored` the `snapshot!!` at least throws when an error comes with a null snapshot, but `storedUser` uses `snapshot?.data` and quietly returns null.

This matters because callers assert absence. `BackgroundCallsTest` has `assertNull(storedUser(uid)?.get("tokens"))`. Suppose the read for `uid` is never answered. Today `storedUser` returns null, the safe call gives null, and the assertion passes although no document was looked at. With the new lines the same call stops inside `storedUser` with "No answer to the read of Users/" followed by the id. If the listener is called and the document has no `tokens` field, the assertion passes as before, this time for the right reason.

I want one place that decides whether a read counts. A small private class, `StoredRead`, records whether the listener was called, its value and its error, and `result()` asserts on the first and the last before it returns the value. I could make the two local variables nullable and test them separately in each helper, but for `storedUser` null is a legitimate answer, meaning that there is no document. A separate `answered` flag is therefore needed in any case, and repeating the flag and the error in both helpers would only duplicate the rule.

The assertions belong in `result()`, after `idle()` and `remove()`, and not in the listener lambda. An assertion thrown inside the lambda would travel through whatever runs the main looper, whereas one thrown from `result()` fails in the test's own call. I type the recorded error as `Any?`, because the class only checks that it is null and prints it otherwise, so no further Firestore type has to be imported. If a listener is called more than once, the last call wins, which is also how the present assignments behave.

The empty results need care, since they must still be possible. An answered query without documents gives an empty map, and an answered document read whose `data` is null gives null. A null snapshot without an error still gives null from `storedUser`, because the flag depends on the call and not on the snapshot. In `stored` that odd combination still ends in a null pointer failure, now at `result()!!` instead of in the listener.

The info dialog check has a subtler hole in its second half. After the Close button it asserts that the dialog is not showing, that the logo is `VISIBLE` and that the progress is `INVISIBLE`. Then it taps the logo again, cancels whatever `getLatestAlertDialog()` returns, and asserts the same two visibilities. Suppose a screen handles only the first tap. The latest alert dialog is then still the one already dismissed, cancelling it changes nothing visible, and the logo and the progress still have the values left by Close. The check passes although nothing was reopened.

I close this by giving both rounds the same steps. `openInfoDialog` taps the logo and makes the existing assertions about `isShowing`, the loaded `url` and the two visibilities, and then returns the dialog. `checkInfoDialogClosed` runs the main looper and makes the three closing assertions. For the screen that ignores its second tap, `openInfoDialog` now gets the dismissed dialog, `dialog.isShowing` is false, and the test fails at that point.

I considered asserting that the second dialog is a different instance from the first, but that would forbid a screen from building its dialog once and showing it again, which is a perfectly good implementation. `isShowing` is enough, because the first dialog is asserted to be closed just before the second tap. If a dialog is showing afterwards, that tap opened it.

The comment says that Back closes the reopened dialog, while the code calls `cancel()`. These are not the same: `cancel()` closes even a dialog that was made non-cancelable, whereas `onBackPressed()` respects that setting. Calling `onBackPressed()` makes the check keep its promise. The dialogs behind the home and start logos are probably cancelable, since that is the default, but this still has to be checked when the tests run. `onBackPressed()` is deprecated on newer API levels, which at most costs a compiler warning.

In `tapPart` the scale is `min(width, height) / 200f`. A view of 400 x 600 gives 2, so the drawing fills the width. A view that has not been laid out gives 0, so the whole drawing shrinks to a point and the name of the part no longer influences where the tap lands. A test that expects no reaction to a tap would then pass for the wrong reason. An assertion at the start that both dimensions are positive names the missing layout. I leave the event itself alone, because the way it is sent is not part of this problem.

The public helpers keep their names, parameters and return types, so calls such as `stored(uid, "Assessments").keys.toList()` still compile and get the same maps from an answered read. What needs watching is a test that reads while signed out: if the Firestore used in the tests reports an error there, `storedUser` now fails where it used to return null. That would be a true finding, but it has to be checked by running the whole suite. The cases worth pinning down are an unanswered read, a read that ends in an error, a logo that reacts only once, and a tap on a map without size. Each of them must fail.

@@ -15,6 +15,7 @@
 import com.richpath.RichPathView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -54,21 +55,42 @@
     fun latestAlertMessage(): String? =
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { shadowOf(it).message?.toString() }
 
+    /** One read of [path] through a snapshot listener: an error, or a listener that is never called, fails the test. */
+    private class StoredRead<T>(private val path: String) {
+        private var answered = false
+        private var error: Any? = null
+        private var value: T? = null
+
+        fun answer(value: T?, error: Any?) {
+            answered = true
+            this.value = value
+            this.error = error
+        }
+
+        fun result(): T? {
+            assertTrue("No answer to the read of $path", answered)
+            assertNull("The read of $path failed", error)
+            return value
+        }
+    }
+
     /** The user's stored documents in the subcollection [collection], by id, as a snapshot listener reads them. */
     fun stored(userId: String, collection: String): Map<String, Map<String, Any?>> {
-        var documents: Map<String, Map<String, Any?>> = emptyMap()
+        val read = StoredRead<Map<String, Map<String, Any?>>>("Users/$userId/$collection")
         FirebaseFirestore.getInstance().collection("Users").document(userId).collection(collection)
-            .addSnapshotListener { snapshot, _ -> documents = snapshot!!.documents.associate { it.id to it.data!! } }
+            .addSnapshotListener { snapshot, error ->
+                read.answer(snapshot?.documents?.associate { it.id to it.data!! }, error)
+            }
             .also { idle() }.remove()
-        return documents
+        return read.result()!!
     }
 
     /** The stored Users/[userId] document's fields, or null if there is none. */
     fun storedUser(userId: String): Map<String, Any?>? {
-        var user: Map<String, Any?>? = null
+        val read = StoredRead<Map<String, Any?>>("Users/$userId")
         FirebaseFirestore.getInstance().collection("Users").document(userId)
-            .addSnapshotListener { snapshot, _ -> user = snapshot?.data }.also { idle() }.remove()
-        return user
+            .addSnapshotListener { snapshot, error -> read.answer(snapshot?.data, error) }.also { idle() }.remove()
+        return read.result()
     }
 
     /**
@@ -76,6 +98,17 @@
      * button dismisses it and brings the logo back, and so does Back on the reopened dialog.
      */
     fun checkInfoDialog(logo: View, progress: View, url: String) {
+        val dialog = openInfoDialog(logo, progress, url)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        checkInfoDialogClosed(dialog, logo, progress)
+
+        val reopened = openInfoDialog(logo, progress, url)
+        reopened.onBackPressed()
+        checkInfoDialogClosed(reopened, logo, progress)
+    }
+
+    /** Taps the info [logo] and returns the dialog, once it is seen to show [url] with [progress] in the logo's place. */
+    private fun openInfoDialog(logo: View, progress: View, url: String): AlertDialog {
         logo.performClick()
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -84,23 +117,21 @@
         assertEquals(View.INVISIBLE, logo.visibility)
         assertEquals(View.VISIBLE, progress.visibility)
 
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        return dialog
+    }
+
+    /** Checks that [dialog] has gone and that the [logo] is back in the place of [progress]. */
+    private fun checkInfoDialogClosed(dialog: AlertDialog, logo: View, progress: View) {
         idle()
 
         assertFalse(dialog.isShowing)
-        assertEquals(View.VISIBLE, logo.visibility)
-        assertEquals(View.INVISIBLE, progress.visibility)
-
-        logo.performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
-        idle()
-
         assertEquals(View.VISIBLE, logo.visibility)
         assertEquals(View.INVISIBLE, progress.visibility)
     }
 
     /** Taps the middle of the body map's part [name] (its 200 x 200 drawing kept whole and centred), as a finger would. */
     fun RichPathView.tapPart(name: String) {
+        assertTrue("The body map must be laid out before a tap on $name", width > 0 && height > 0)
         val part = RectF().also { bounds -> findAllRichPaths().single { it.name == name }.path.computeBounds(bounds, true) }
         val scale = min(width, height) / 200f
         dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
